Highlights on a question can only be added or removed one at a time. Clearing a question's notes, the highlights on one answer option, or those on one description means every screen must list them, loop and track which calls failed. Adding a set has the same problem.

Please let callers add a whole set, or remove everything a listing would return, in one step for all three kinds of highlight. One refused highlight must not stop the rest, and the caller should learn how many succeeded. Existing single-highlight calls must behave as they do today.

The class keeps three kinds of highlight for a question: description, answer option and note. Each kind has an add and a remove that accept one wrapper, return false when its handle is 0, and otherwise forward the handle to the native side. That suits a single tap on a single highlight. Nothing here acts on a group, although the listing side already thinks in groups: description highlights are listed by three arguments, answer highlights by option number, and notes all together.

The gap appears as soon as a user wants to clear something. To wipe the notes of a question, a caller lists them, walks the array, calls removeNoteHL on each and remembers which calls returned false. The same loop is needed for an answer option and for a description, and again in the other direction when several highlights are to be added. The answers to what counts as success, and whether to stop at the first refusal, would then differ from screen to screen. I want them settled once, next to the calls they depend on.

So each kind gets a plural add that takes an array and a plural remove that takes exactly what its listing method takes. The add methods are addDescHLs, addAnswerHLs and addNoteHLs, and the remove methods are removeDescHLs, removeAnswerHLs and removeNoteHLs. All six are plain Java over the existing single-wrapper overloads, so the zero-handle rule and the native call stay in one place and the native library needs no new entry points.

The plural names are deliberate. An overload such as removeAnswerHL(int optionNo) looks tempting, but removeAnswerHL already accepts a long handle. An int argument widens to long today, so a new int overload would silently capture any such call and read a handle as an option number. A separate name avoids that, and it lines up with the plural names of the listing methods.

Removing by the listing arguments also avoids having to define what those arguments mean. The parameters of the description listing are called startAt and length, yet the answer sheet passes a question number and a sub-number in those positions. If I documented the new method as clearing a stretch of text, I would probably be wrong for that caller. Saying that it removes whatever getDescHLs returns for the same arguments is correct under either reading, and it lets a caller preview precisely what would go.

I considered looping over the raw handle arrays and calling the native remove directly, which would save creating wrappers. I prefer to go through the listing methods and the wrapper overloads. Whether a handle returned by the native listing has to be released by a wrapper is decided outside this class, and skipping the wrapper could leak if it does. With wrappers, the group remove treats each highlight just as a caller's own loop would.

The order of work matters for removal. The array is fetched in full before the first remove call, so a shrinking native collection cannot make the loop skip an entry. It does assume that removing one highlight leaves the handles of the others usable. That is probably so, since any caller that lists and then removes relies on it already, but it deserves a check against the native side.

For the result I chose a count over a boolean. On an add, comparing the count with the array length tells the caller whether everything went in, and a partial result is still informative. On a remove, 0 means that nothing was removed, either because the group was empty or because every call was refused; a caller that needs to tell those apart can list the group again. A boolean would have to merge partial success with either full success or total failure.

Take an array of two note wrappers, the first with handle 0 and the second with handle 41. Today a caller makes two calls: addNoteHL on the first returns false without reaching native code, and on the second it forwards 41 and returns whatever the native side says, say true. With the new method, addNoteHLs on that array makes the same two calls in the same order and returns 1. Against a length of 2, that shows one was left out. The refused first element does not keep the second from being added.

Now take answer option 2 with three highlights whose handles are 11, 12 and 13. Today clearing it takes a listing call and three removeAnswerHL calls written out by the caller. With removeAnswerHLs(2) the same listing and the same three removals happen inside, and the result is 3 if the native side accepts each one. If it refuses 12, the result is 2, and 13 is still attempted. For an option with no highlights the listing is empty, no remove call is made, and the result is 0.

Nothing is rolled back when part of a group fails. Undoing an add would need removals that can themselves be refused, and the count already gives the caller enough to decide. An array with a null element fails with the same exception as passing null to the single overload does, after the earlier elements have been processed. I leave that alone, because quietly skipping it would hide a caller's mistake. The modified flag is not touched either: setIsModified stays the caller's business, and whatever the native add and remove do to the flag happens once per highlight as before.

The class comment needs mending along with this. It says each add or remove overload takes a wrapper and returns false for a zero handle, which would no longer cover every add and remove method. I narrow that sentence to the overloads for one highlight and describe the group methods beside it. I am not adding a method that clears all three kinds at once, because description highlights can only be listed for a given descId, and nothing here enumerates those.

Tests need the native library loaded. They should pin down, for each kind, that a group add returns the number accepted and that the listing then holds those highlights; that a zero-handle wrapper in the middle lowers the count by one without stopping the rest; and that a group remove empties exactly what the listing returned for the same arguments. A remove for option 1 should leave option 2 and the notes alone, and a second remove of the same group should return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a question's highlights in a native object. Description, answer-option and note highlights
  * are added, listed and removed by handle, and the whole set can be exported to JSON or rebuilt
- * from it. Each add or remove overload takes a wrapper and returns false without a native call
- * when its handle is 0; otherwise it forwards the handle. The list methods turn native handle
+ * from it. Each add or remove overload for one highlight takes a wrapper and returns false without
+ * a native call when its handle is 0; otherwise it forwards the handle. The plural add and remove
+ * methods run those overloads over a group and return how many succeeded; a group is removed by
+ * the same arguments that list it. The list methods turn native handle
  * arrays into new wrappers. The static factories create the native object first and then wrap it
  * as an owning instance.
  */
@@ -36,6 +38,18 @@
     // built from handle 0 makes this return false.
     if (hl.getInstanceHandle() == 0) return false;
     return addDescHL(hl.getInstanceHandle());
+}
+
+/**
+ * Adds the highlights in array order through addDescHL and returns how many were accepted. A
+ * refused highlight does not stop the rest, so a result below hls.length means some were left out.
+ */
+public int addDescHLs(MTODescHL [] hls) {
+    int added = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (addDescHL(hls[i])) added++;
+    }
+    return added;
 }
 
 public native long [] getDescHLHandles(String descId, int startAt, int length);
@@ -59,10 +73,37 @@
     return removeDescHL(hl.getInstanceHandle());
 }
 
+/**
+ * Removes every highlight that getDescHLs returns for the same arguments and returns how many
+ * were removed. The list is taken in full before the first removal, and a refused highlight does
+ * not stop the rest.
+ */
+public int removeDescHLs(String descId, int startAt, int length) {
+    // Go through the wrappers, not the raw handles, so each highlight is treated exactly as in a
+    // caller's own list-and-remove loop.
+    MTODescHL [] hls = getDescHLs(descId, startAt, length);
+    int removed = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (removeDescHL(hls[i])) removed++;
+    }
+    return removed;
+}
+
 public native boolean addAnswerHL(long answerHLHandle);
 public boolean addAnswerHL(MTOAnswerHL hl) {
     if (hl.getInstanceHandle() == 0) return false;
     return addAnswerHL(hl.getInstanceHandle());
+}
+
+/**
+ * Same as addDescHLs, for answer-option highlights.
+ */
+public int addAnswerHLs(MTOAnswerHL [] hls) {
+    int added = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (addAnswerHL(hls[i])) added++;
+    }
+    return added;
 }
 
 public native long [] getAnswerHLHandles(int optionNo);
@@ -85,10 +126,35 @@
     return removeAnswerHL(hl.getInstanceHandle());
 }
 
+/**
+ * Removes every highlight that getAnswerHLs returns for optionNo and returns how many were
+ * removed. The name is plural because removeAnswerHL already takes a handle, and an int option
+ * number would be confused with it.
+ */
+public int removeAnswerHLs(int optionNo) {
+    MTOAnswerHL [] hls = getAnswerHLs(optionNo);
+    int removed = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (removeAnswerHL(hls[i])) removed++;
+    }
+    return removed;
+}
+
 public native boolean addNoteHL(long noteHLHandle);
 public boolean addNoteHL(MTONoteHL hl) {
     if (hl.getInstanceHandle() == 0) return false;
     return addNoteHL(hl.getInstanceHandle());
+}
+
+/**
+ * Same as addDescHLs, for note highlights.
+ */
+public int addNoteHLs(MTONoteHL [] hls) {
+    int added = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (addNoteHL(hls[i])) added++;
+    }
+    return added;
 }
 
 public native long [] getNoteHLHandles();
@@ -107,6 +173,18 @@
     return removeNoteHL(hl.getInstanceHandle());
 }
 
+/**
+ * Removes every highlight that getNoteHLs returns and returns how many were removed.
+ */
+public int removeNoteHLs() {
+    MTONoteHL [] hls = getNoteHLs();
+    int removed = 0;
+    for (int i = 0; i < hls.length; i++) {
+        if (removeNoteHL(hls[i])) removed++;
+    }
+    return removed;
+}
+
 public native boolean isModified();
 
 public native void setIsModified(boolean isModified);
